Subscription cards show empty rows when a plan has no bonus credits, no bonus description, no validity period or no subtitle. The bonus, bonus description and validity texts are set once per bind and always stay visible, and the subtitle is observed without any hiding. Only the remark already disappears when its text is empty. The file's own header says an empty text hides its view, but that is true only of the remark. These optional texts should hide themselves when empty and reappear when a later item has text, so cards do not show blank gaps.

Today `bindViews` treats the card's texts in three different ways. Title, original price and status label each have a blank flag from the item, and `gone` hides the view when that flag is `Boolean.TRUE`. The remark is observed with a lambda that sets the text and then calls `gone(remarkTv, TextUtils.isEmpty(remark))`. Everything else is set and left visible. That covers the bonus text, bonus description and validity text, which are assigned once with plain `setText`, and the subtitle, which is observed with `subtitleTv::setText`.

A plan without bonus credits or without a stated validity therefore still shows `bonusTv`, `bonusDescTv` or `validityTv` as an empty view. That view still takes its layout space and whatever padding or background the layout gives it. The same holds for a subtitle that arrives empty. The header comment at the top of the file claims "Each blank flag or empty text hides its view through gone". For empty texts that is true only of the remark, so the code falls short of its own description.

I want one rule for optional texts that have no blank flag: set the text, and hide the view when the text is null or empty. The remark lambda already does exactly this. The cleanest way is to pull those two statements into a small private static helper next to `gone` that takes a `TextView` and a nullable `CharSequence`. I then use it for the three plain texts, for the subtitle observer, and for the remark observer, which becomes a one-line call with identical behaviour.

One alternative the code suggests is to ask the item for more blank flags, in the style of `isTitleBlank` or `isStatusLabelBlank`. That would mean changing `SubscriptionCardBinder.Item`, which lives outside this file and probably has other users. The bonus and validity texts are also plain values, not LiveData, so a flag for them would be a plain value as well and gain nothing over checking the text itself. Deciding from the text here keeps the change inside this binding and matches what the remark already does.

Another option is to inline `TextUtils.isEmpty` checks at each call site. That repeats the same two statements five times, and the remark lambda shows the repetition is already starting. A helper keeps every site to one line and makes the rule easy to find.

The helper must set visibility in both directions, not only hide. `gone` already does that: it assigns `View.GONE` when its argument is `Boolean.TRUE` and `View.VISIBLE` otherwise. A card recycled from an item without a bonus shows `bonusTv` again for an item that has one. For the three plain texts this matters on every rebind, because `setItem` calls `invalidateAll` and `bindViews` runs again for the new item. For the subtitle it matters on every LiveData emission, so a subtitle that goes from empty to filled shows up again.

Take one card whose item has bonus text "" and validity "30 days". Under the present lines, `bonusTv` gets "" and stays visible as an empty row, and `validityTv` shows "30 days". Under the new lines, `bonusTv` is `GONE` and `validityTv` is `VISIBLE` with "30 days". Now suppose the card is recycled for an item with bonus text "+100 credits". `bindViews` runs again, the helper sets the text and, since `TextUtils.isEmpty` is false, calls `gone` with false, so `bonusTv` becomes `VISIBLE`.

For the subtitle, take a LiveData that first emits null and then "Renews monthly". Today the view stays visible and is blank, then shows the text. With the change it starts `GONE` and then turns `VISIBLE` with "Renews monthly". The remark keeps its present behaviour exactly: null or empty hides it, anything else shows it.

There are some edge cases. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows its view. That is intended, because whitespace trimming is what the item's blank flags are for, and I do not want to invent a second notion of blank here. The helper's comment states this. If `bindViews` returns early because `mItem` is null, nothing changes from today, since the early return comes before any of these calls. The parameter type is `CharSequence`. The getters for the bonus, bonus description, validity and subtitle are passed straight to `setText` today and the remark is already passed to `TextUtils.isEmpty`, so they probably return `String` or `CharSequence`. That still has to be checked when compiling against the real `Item`.

I leave the discount badge alone. It follows its own documented rule, where only `Boolean.TRUE` from `getDiscountVisible` shows it, and an empty label under a true flag is a separate question. The product name, price and title keep their present handling. Price and product name are not optional content, and title already has its blank flag.

Two comments have to change with this. The top-of-file header must say which texts hide on emptiness rather than implying all of them do. The class Javadoc's "hides blank ones" should also mention empty optional texts. The comment above the three plain texts keeps its note that they are set once per bind and gains the hiding rule. The remark comment stays, since its meaning is unchanged. Nothing public changes: the constructor used by `DataBinderMapperImpl` and `CardBinding` stays the same, and so do `setItem`, `setViewHolder` and the view fields.

A test should pin these down. An item with empty bonus, bonus description, validity and subtitle leaves all four views `GONE`. Non-empty values leave them `VISIBLE` with the text. Rebinding the same binding from an empty-bonus item to a filled one flips `bonusTv` back to `VISIBLE`. A subtitle LiveData that goes from null to text and back to "" toggles the view each time. A spaces-only bonus text stays visible, and the remark behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription card from a SubscriptionCardBinder.Item. setItem requests a rebind, and
  * bindViews then removes the previous item's observations and sets the bonus and validity texts
- * once. It also observes the remaining texts, their blank flags and the selected and enabled
- * state. Each blank flag or empty text hides its view through gone, and taps on the whole card go
- * to the view holder set by setViewHolder.
+ * once, hiding each one that is empty. It also observes the remaining texts, their blank flags and
+ * the selected and enabled state. Each blank flag hides its view through gone; an empty bonus,
+ * bonus description, validity, subtitle or remark text hides its own view the same way, and taps
+ * on the whole card go to the view holder set by setViewHolder.
  */
 package walletbinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binding of layout wallet_subscription_card_item (item_subscription_card): shows the card item's
- * texts, hides blank ones, shows the discount badge by its rule, follows the selected and enabled
- * state, and hands a tap on the card to the view holder.
+ * texts, hides blank ones and empty optional ones (bonus, bonus description, validity, subtitle
+ * and remark), shows the discount badge by its rule, follows the selected and enabled state, and
+ * hands a tap on the card to the view holder.
  */
 public class WalletSubscriptionCardItemBinding extends CardBinding {
     @NonNull public final TextView titleTv;
@@ -91,15 +93,18 @@
         }
         View root = getRoot();
         // These three texts are plain values set once per bind. A change to them shows only after
-        // setItem or another rebind.
-        bonusTv.setText(item.getBonusCreditsText());
-        bonusDescTv.setText(item.getBonusCreditsDesc());
-        validityTv.setText(item.getValidityText());
+        // setItem or another rebind. Each one is optional: a null or empty text hides its view, so
+        // a plan without bonus credits or a validity period leaves no empty row on the card.
+        setTextOrGone(bonusTv, item.getBonusCreditsText());
+        setTextOrGone(bonusDescTv, item.getBonusCreditsDesc());
+        setTextOrGone(validityTv, item.getValidityText());
         watch.watch(this, item.getTitle(), titleTv::setText);
         watch.watch(this, item.isTitleBlank(), blank -> gone(titleTv, blank));
         watch.watch(this, item.getProductName(), productNameTv::setText);
         watch.watch(this, item.getPrice(), priceTv::setText);
-        watch.watch(this, item.getSubtitle(), subtitleTv::setText);
+        // The subtitle has no blank flag of its own, so its text decides: a null or empty
+        // subtitle hides the view instead of leaving an empty line on the card.
+        watch.watch(this, item.getSubtitle(), subtitle -> setTextOrGone(subtitleTv, subtitle));
         watch.watch(this, item.getOriginalPrice(), originalPriceTv::setText);
         watch.watch(this, item.isOriginalPriceBlank(), blank -> gone(originalPriceTv, blank));
         watch.watch(this, item.getDiscountLabel(), discountTv::setText);
@@ -108,11 +113,8 @@
         watch.watch(this, item.getDiscountVisible(), visible -> gone(discountTv, !Boolean.TRUE.equals(visible)));
         watch.watch(this, item.getStatusLabel(), statusTv::setText);
         watch.watch(this, item.isStatusLabelBlank(), blank -> gone(statusTv, blank));
-        watch.watch(this, item.getRemark(), remark -> {
-            remarkTv.setText(remark);
-            // A null or empty remark hides the remark view; any other text shows it.
-            gone(remarkTv, TextUtils.isEmpty(remark));
-        });
+        // A null or empty remark hides the remark view; any other text shows it.
+        watch.watch(this, item.getRemark(), remark -> setTextOrGone(remarkTv, remark));
         watch.watch(this, item.getSelected(), selected -> root.setSelected(Boolean.TRUE.equals(selected)));
         watch.watch(this, item.getEnabled(), enabled -> {
             root.setEnabled(Boolean.TRUE.equals(enabled));
@@ -128,4 +130,14 @@
     private static void gone(View view, @Nullable Boolean gone) {
         view.setVisibility(Boolean.TRUE.equals(gone) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text and hides the view when it is null or empty; any other text, even one of
+     * spaces only, shows it. The view is made visible again explicitly, so a recycled card that
+     * hid it for an earlier item shows it for the next one.
+     */
+    private static void setTextOrGone(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        gone(view, TextUtils.isEmpty(text));
+    }
 }
